The invoice model accepts whatever the invoice form hands it and offers no way to ask whether the details can actually be used. A taxpayer number of the wrong length, a phone number that is not a mobile number, or an email without a domain all pass through. The electronic invoice is then requested with a number the tax side rejects, or sent to a recipient it can never reach. The model should be able to say whether the taxpayer number, the phone and the email are well formed, and whether at least one delivery channel is usable. What it stores must stay unchanged.

Today the class is a plain holder for nine strings. The constructor copies its arguments into the fields, and each accessor returns or replaces one field. The header comment says it outright: there are no checks, so any field may be null or empty. Nothing is wrong with that as storage. The gap is that the object carries three values with a fixed shape: the taxpayer identification number, the recipient's phone and the recipient's email. Yet nothing in the class knows that shape, so every place that wants to know whether an invoice request is usable has to work it out again.

I know the order confirmation screen copies every field out of the model one getter at a time. It gets the strings exactly as the dialog put them in. At that point there is no cheap way to tell "13800138000" from "1380013800", or "user@example.com" from "user@example". The question belongs with the data, because the rules come from what an electronic invoice needs. It is not a property of one screen.

I want the checks to be queries and not enforcement. The constructor and the setters stay as they are: the constructor still stores the values as given, and no setter rejects anything. If the model started refusing or rewriting values, the dialog that builds it with nine string arguments could break, and the activity would get different strings back from the getters than it does today. Query methods leave every current read and write alone and add a question callers can choose to ask. The stored value is never normalised. The checks compare a compacted copy.

Naming matters more than it looks here. Names starting with "is" or "get" would look like bean properties to a serializer that walks getters, and this object may well travel through an event bus or be turned into JSON somewhere. A new "idenNumberValid" property turning up in some payload would be a change nobody asked for. So I name them hasValidIdenNumber, hasValidPhone, hasValidEmail and hasDeliveryContact. No bean convention picks those up, and they still read naturally at the call site.

For the rules I keep to what is well known and stable. A mainland mobile number is eleven digits starting with 1, so the phone pattern is a 1 followed by ten digits. The email pattern asks for a local part of word characters, dots, plus and minus signs, then an at sign, then a domain with at least one dot. That is loose enough for real addresses and still catches a missing domain or a missing at sign. The taxpayer identification number has historically come in lengths of 15, 17, 18 and 20 letters and digits, the 18-character unified code being today's common form. So the pattern accepts exactly those lengths of letters and digits. I allow lower-case letters rather than failing a user who typed the code in lower case. I do not try to verify the unified code's check character. That would be a much larger rule, and an honest length-and-alphabet check already catches the usual typing slips.

Users often type phone numbers and long codes with spaces, for example "138 0013 8000". A private helper, compact, trims the value and drops inner spaces before the phone and taxpayer checks. It returns null for null, and a second private helper, matches, treats null as a failed match. That way a missing field simply reports false instead of throwing. The email check only trims, because a space inside an address is a real error and should fail. The patterns are compiled once into static final Pattern constants, which needs an import of java.util.regex.Pattern from the standard library.

hasDeliveryContact returns true when either the phone or the email passes. The class comment describes the phone and email as the recipient's, and an electronic invoice only needs one channel that works. Requiring both would reject requests that are perfectly deliverable. Leaving it out would make every caller write the same "or" by hand.

Examples show the effect. With getPhone set to "138 0013 8000", the getter still returns "138 0013 8000" exactly as before, and hasValidPhone compacts it to "13800138000" and returns true. With "1380013800", ten digits, it returns false. With getEmail set to " user@example.com " the getter is unchanged, and hasValidEmail trims and returns true, while "user@example" returns false because the domain has no dot. An idenNumber of "91350100M000100Y43", eighteen characters, gives true. A sixteen-character value gives false, as do an empty string and null. If the phone is "12345" but the email is valid, hasDeliveryContact is still true.

Nothing else in the class has to move. The field names, the awkward getGetPhone and getGetEmail accessors, the nine-argument constructor and its argument order all stay, so the dialog's constructor call and the activity's getter calls compile and behave as today. I extend the header comment so it no longer suggests the class offers no checks at all. It now says the accessors still store anything, while separate queries report whether the key fields are well formed. I add a sentence to the constructor comment pointing at those queries.

A test should pin down the boundaries rather than the happy path alone. For the phone that means ten and twelve digits failing, eleven digits starting with 1 passing, and eleven digits starting with 2 failing. For the taxpayer number it means each accepted length (15, 17, 18, 20) passing and 16 and 19 failing. The cases with inner spaces and surrounding spaces should pass for phone and taxpayer number, and an email with an inner space should fail. Null and empty must give false without an exception. A test should also confirm that the getters return the original untrimmed strings after the checks run, and that hasDeliveryContact is true when exactly one channel is valid and false when neither is.

Whether the invoice dialog should refuse to close on a failed check is a separate decision for the screens, and this class does not make it for them. Here the model only gains the ability to answer the question, and existing callers that never ask see no difference at all.

@@ -2,11 +2,22 @@
  * Holds the details of an electronic invoice request: its type, title, taxpayer identification
  * number, recipient, company address, bank and account, and the recipient's phone and email. The
  * constructor sets all nine fields in one call, and the accessors read or replace them without
- * checks, so any field may be null or empty.
+ * checks, so any field may be null or empty. Separate query methods report whether the taxpayer
+ * number, the recipient's phone and email are well formed, and whether the invoice has at least
+ * one usable delivery channel; they never change what the accessors store.
  */
 package com.pg.publishinggroup.commen.ui;
 
+import java.util.regex.Pattern;
+
 public class FpModel {
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Local part, @, then a domain containing at least one dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Taxpayer identification number: 15, 17, 18 or 20 letters and digits. */
+    private static final Pattern IDEN_NUMBER_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20})$");
+
     private String eleType;//电子普通发票类别
     private String eleHead;//抬头
     private String idenNumber;//纳税人识别号
@@ -47,6 +58,7 @@
 
     /**
      * Arguments follow the field order; all nine are Strings, so swapped arguments still compile.
+     * Values are stored as given; use the hasValid methods to check them.
      */
     public FpModel(String eleType, String eleHead, String idenNumber, String comName, String dwaddress, String bank, String bankAccount,String getPhone, String getEmail) {
         this.eleType = eleType;
@@ -84,6 +96,14 @@
         this.idenNumber = idenNumber;
     }
 
+    /**
+     * Whether the taxpayer identification number is 15, 17, 18 or 20 letters and digits. Spaces
+     * are ignored; the stored value is not changed. Null or empty gives false.
+     */
+    public boolean hasValidIdenNumber() {
+        return matches(IDEN_NUMBER_PATTERN, compact(idenNumber));
+    }
+
     public String getComName() {
         return comName;
     }
@@ -100,6 +120,14 @@
         this.getPhone = getPhone;
     }
 
+    /**
+     * Whether the recipient's phone is an 11-digit mobile number starting with 1. Spaces are
+     * ignored, so "138 0013 8000" passes; the stored value is not changed.
+     */
+    public boolean hasValidPhone() {
+        return matches(PHONE_PATTERN, compact(getPhone));
+    }
+
     public String getGetEmail() {
         return getEmail;
     }
@@ -107,4 +135,33 @@
     public void setGetEmail(String getEmail) {
         this.getEmail = getEmail;
     }
+
+    /**
+     * Whether the recipient's email has a local part, an @ and a domain with a dot. Surrounding
+     * spaces are ignored, inner spaces are not; the stored value is not changed.
+     */
+    public boolean hasValidEmail() {
+        return matches(EMAIL_PATTERN, getEmail == null ? null : getEmail.trim());
+    }
+
+    /**
+     * Whether the electronic invoice can be delivered, that is the phone or the email is valid.
+     */
+    public boolean hasDeliveryContact() {
+        return hasValidPhone() || hasValidEmail();
+    }
+
+    /**
+     * Trims the value and drops inner spaces. Returns null for null input.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(" ", "");
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
